The screen width, screen height, density and font-scaled density are worked out the first time each is read and then never again while the process lives. After a rotation, an unfold, a window resize or a change of the system font size they keep describing the old display, so layouts sized from them come out wrong until a restart.

These four values should follow the current configuration and be readable together as one consistent set. Code that has already sized something should be able to learn that they changed, and stop listening later. Existing reads must keep working unchanged.

The four display values are each declared with `by lazy`. That suits facts that are fixed for the life of the process, but these are not such facts. `density` and `scaledDensity` come from the application's display metrics, and `screenWidth` and `screenHeight` come from `UiUtils.displayMetrics(getApp())`. All of those can move when the configuration changes. The delegate runs its block once and hands back the same number from then on, so the first read decides the answer for good.

Take a device whose helper reports 1080 by 2400 pixels in portrait. Something reads `screenWidth` at startup and gets 1080. The user rotates, and the helper would now report 2400 by 1080, but `screenWidth` still answers 1080. Worse, if nobody has touched `screenHeight` until that moment, its first read happens in landscape and also gives 1080. The pair then describes a 1080 by 1080 screen that never existed. Each value freezes at its own moment, so staleness and mutual inconsistency are both possible.

The font size behaves the same way. With a density of 3.0 and a font scale of 1.0, `scaledDensity` is read as 3.0. If the user raises the system font scale to 1.3, the metrics move to about 3.9, yet the property keeps saying 3.0. Changing the font scale does not normally kill the process, so anything converting text sizes through this value stays wrong until a restart.

The smallest repair is to turn the four properties into plain getters that measure on every read. That cures the staleness, but it leaves two gaps. A caller that needs width and density together can still straddle a change between two reads, and a caller that has already applied a width has no signal to apply it again. I know of an adapter that assigns `getScreenWidth()` to a layout parameter; a fresher getter helps only the next time that line runs.

So I want one immutable set of the four numbers, `DisplayInfo`, taken in a single measurement, held until the configuration changes, and replaced as a whole. The existing properties become views onto it. Keeping a held value also gives me something to compare against, and that comparison decides whether anyone needs telling. A locale change or a switch to dark mode arrives through the same callback, and neither should wake listeners when all four numbers are equal.

The signal itself comes from `ComponentCallbacks`, which the platform lets me register on the `Application`. That object is already handed over in `setApp`, and the base application calls `setApp(this)`, so registration needs no new step from anyone. The alternative is to have the application class forward its own configuration callback here. That splits the job over two classes and breaks silently if the forwarding is forgotten.

`setApp` is documented as replacing any earlier reference, so registration has to respect that. If it is called twice, a naive version would register the callback twice on the same application, or leave it attached to an old one. I unregister from the previous application first, when there is one and it is still alive, and then register on the new one. The application ends up holding a reference to a process-wide singleton's callback, which leaks nothing, and the singleton still holds the application only weakly.

Threading needs some care, because these properties can be read from any thread while configuration callbacks arrive on the main thread. The dangerous order is a background reader measuring the old display, the change arriving, and the reader then storing its outdated numbers. The first read therefore measures and stores under a lock, and only when nothing is stored yet, while the refresh always stores what it has just measured if it differs. Whichever takes the lock first, the set left behind is the newer one. It also means the refresh must not skip its work merely because nothing has been stored, since a first read may be in progress at that moment.

Listeners are called after the lock is released, from a copy of the registered set. A listener may then remove itself, or register another, without deadlock or a concurrent modification error. The price is that a listener removed by an earlier one in the same round still hears that round. That is ordinary behaviour for this pattern, and I state it in the comment on removal.

Registration hands back the set in force at that moment, read under the same lock that adds the listener. Without it a caller would read first and register second, and a change falling between the two would be lost. It also guarantees a stored baseline whenever a listener exists, so the first change after registration is compared with real numbers instead of with nothing. Listeners are held strongly, so a screen that registers must also unregister; the comment says so because a forgotten activity would otherwise stay in memory.

Compatibility is mostly a matter of leaving the accessors alone. A Kotlin `val` with a getter compiles to the same `getScreenWidth()` that a lazy `val` does, so Java code going through `AppUtils.instance` and Kotlin code using property syntax keep compiling. The types stay `Int` and `Float`. On a device that never changes configuration the numbers come from the same expressions as today. The new listener type is a plain interface, which both Java and Kotlin callers can implement without depending on a recent language version.

One difference needs a check. Reading `density` alone now also calls `UiUtils.displayMetrics`, because the whole set is measured at once. That would matter only if the helper itself read one of these properties, which would recurse. It takes a context and returns metrics, so it probably goes straight to the platform, but I should confirm that before merging. I should also confirm that it reports the new size by the time the callback fires.

The comments that describe initialisation need to match. The one on `setApp` speaks only of lazy properties, and the display values no longer are. They still need the application to be set before the first read, so I name them there. I also record that replacing the application does not by itself discard the stored numbers. The lazy values behave the same way today, and the next configuration change refreshes them anyway.

A test should set an application, read `screenWidth`, change the configuration's size, deliver the callback and expect the new width from both the property and the set. It should check that a listener hears exactly one call for a change from 1080 by 2400 to 2400 by 1080, none when a callback arrives with equal values, and none after removal. Calling `setApp` twice with the same application and then changing the configuration once should still produce a single notification. Finally, a change of font scale alone should move `scaledDensity` and leave `density` where it was.

@@ -3,16 +3,20 @@
  * setApp must run before getApp or any lazy property is first read, because each lazy value calls
  * getApp once and keeps that result from then on. Preferences and the WeChat API come from
  * XsBaseApplication.instance rather than from the stored reference. Meta-data reads return null
- * for a missing entry, while getMetaDataOrThrow turns that into an exception.
+ * for a missing entry, while getMetaDataOrThrow turns that into an exception. The screen size and
+ * density values are not lazy: they are measured together on first read and measured again on every
+ * configuration change, and a DisplayListener hears about it when one of them differs.
  */
 package com.elravia.base.util
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.ContentResolver
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.text.ClipboardManager
@@ -50,6 +54,35 @@
     private val gson: Gson = Gson()
 
     /**
+     * Guards displayListeners and every write to measuredDisplay. Listeners are never called while
+     * it is held.
+     */
+    private val displayLock = Any()
+
+    /**
+     * Null until a display value is first read or the configuration first changes, then replaced as
+     * a whole whenever a configuration change alters one of the values.
+     */
+    @Volatile
+    private var measuredDisplay: DisplayInfo? = null
+
+    private val displayListeners = mutableSetOf<DisplayListener>()
+
+    /**
+     * Registered on the Application by setApp, so it runs for every configuration change of the
+     * process, whether or not an activity is recreated.
+     */
+    private val displayCallbacks: ComponentCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshDisplay()
+        }
+
+        override fun onLowMemory() {
+            // The display values do not depend on memory pressure.
+        }
+    }
+
+    /**
      * APP是否在调试模式下
      */
     val debuggable: Boolean by lazy { (getApp().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0 }
@@ -62,12 +95,14 @@
     /**
      * 设备屏幕像素密度
      */
-    val density: Float by lazy { getApp().resources.displayMetrics.density }
+    val density: Float
+        get() = displayInfo.density
 
     /**
      * 设备屏幕字体缩放密度
      */
-    val scaledDensity: Float by lazy { getApp().resources.displayMetrics.scaledDensity }
+    val scaledDensity: Float
+        get() = displayInfo.scaledDensity
 
     /**
      * APP名称
@@ -130,12 +165,88 @@
     /**
      * screenWidth
      */
-    val screenWidth: Int by lazy { UiUtils.displayMetrics(getApp()).widthPixels }
+    val screenWidth: Int
+        get() = displayInfo.screenWidth
 
     /**
      * screenHeight
      */
-    val screenHeight: Int by lazy { UiUtils.displayMetrics(getApp()).heightPixels }
+    val screenHeight: Int
+        get() = displayInfo.screenHeight
+
+    /**
+     * The display values of the current configuration, all taken in one measurement. Read this
+     * instead of the single properties when several values have to fit together.
+     */
+    val displayInfo: DisplayInfo
+        get() = measuredDisplay ?: synchronized(displayLock) {
+            measuredDisplay ?: measureDisplay().also { measuredDisplay = it }
+        }
+
+    /**
+     * Screen size in pixels and the two density factors, as they were at one moment.
+     */
+    data class DisplayInfo(
+        val screenWidth: Int,
+        val screenHeight: Int,
+        val density: Float,
+        val scaledDensity: Float
+    )
+
+    interface DisplayListener {
+        /**
+         * Called on the main thread after a configuration change that altered at least one value.
+         */
+        fun onDisplayChanged(display: DisplayInfo)
+    }
+
+    /**
+     * Registers the listener and returns the values in force at that moment, so no change is lost
+     * between reading and listening. Adding the same listener again has no effect. The listener is
+     * held strongly until removeDisplayListener is called.
+     */
+    fun addDisplayListener(listener: DisplayListener): DisplayInfo {
+        return synchronized(displayLock) {
+            val current = displayInfo
+            displayListeners.add(listener)
+            current
+        }
+    }
+
+    /**
+     * A listener removed while a change is being delivered may still receive that one change.
+     */
+    fun removeDisplayListener(listener: DisplayListener) {
+        synchronized(displayLock) {
+            displayListeners.remove(listener)
+        }
+    }
+
+    private fun measureDisplay(): DisplayInfo {
+        val screen = UiUtils.displayMetrics(getApp())
+        val metrics = getApp().resources.displayMetrics
+        return DisplayInfo(
+            screen.widthPixels,
+            screen.heightPixels,
+            metrics.density,
+            metrics.scaledDensity
+        )
+    }
+
+    private fun refreshDisplay() {
+        // Measures even when nothing is stored yet, because a first read on another thread may be
+        // about to store the values of the old configuration.
+        val current = measureDisplay()
+        val listeners = synchronized(displayLock) {
+            if (measuredDisplay == current) {
+                emptyList<DisplayListener>()
+            } else {
+                measuredDisplay = current
+                displayListeners.toList()
+            }
+        }
+        listeners.forEach { it.onDisplayChanged(current) }
+    }
 
     /**
      * 复制内容到粘贴板
@@ -200,11 +311,17 @@
     fun getWxApi(): IWXAPI = XsBaseApplication.instance.getWxApi()
 
     /**
-     * Replaces any earlier reference, and it must run before getApp or any lazy property is first
-     * read.
+     * Replaces any earlier reference, and it must run before getApp or any lazy or display property
+     * is first read. Display values that are already measured stay until the next configuration
+     * change.
      */
     fun setApp(application: Application) {
+        // Unregistering first keeps a repeated call from delivering each change twice.
+        if (::appRef.isInitialized) {
+            appRef.get()?.unregisterComponentCallbacks(displayCallbacks)
+        }
         appRef = WeakReference(application)
+        application.registerComponentCallbacks(displayCallbacks)
     }
 
     fun getMetaDataOrThrow(metaKey: String): String {
